When a price range has been applied and the filter screen is opened again, the range bar always starts at the full overall range, not at the range currently in force. The labels show the full range too, so the screen misrepresents the active filter. Worse, tapping Apply without touching the bar quietly widens the price filter back to everything. The screen should open with the pins and labels at the last applied price range, moved to the nearest ticks, and show the full range when nothing has been applied or the filter was cleared.

Every time setUpTabs runs and the overall bounds differ, it picks a tick step from the overall max and writes "Min:" and "Max:" labels from AppProperty.allProductOverAllMinPrice and allProductOverAllMaxPrice. It then places both pins at those same bounds and finally sets tick start and end. Nothing in that block looks at AppProperty.selected_minPrice or selected_maxPrice, which are the globals onClickFilter writes when the user applies a range. So the screen forgets the user's choice on every visit, even though that choice survives in AppProperty and is still in force for the caller.

The forgetting matters because onClickFilter reads the pins, not the globals. It parses getLeftPinValue and getRightPinValue and raises the max by one. Take overall bounds 0 and 6000, where the step is 100. Suppose the user applied pins at 1200 and 3400, which stores 1200 and 3401. Reopening shows pins at 0 and 6000. A tap on Apply with no drag then stores 0 and 6001. The filter widens although the user changed nothing, and the labels never showed the real filter in the first place.

I want the pins to come back where they were. After the existing setup has set tick start and end, one extra step reads the selected globals and moves the pins there. I am keeping the existing full-range placement as the first step rather than replacing it. The full range is still the right answer whenever nothing is remembered. Leaving those calls alone means the default path behaves exactly as today. Restoring is an addition on top, and if it fails for any reason the bar simply stays at the full range.

The restore has to respect the +1 convention. onClickFilter stores the right pin plus one, so the value to place is selected_maxPrice minus one. It also has to land on a tick. The step is chosen from the overall max, and a stored min or max need not be a multiple of it. The stored value can come from an earlier visit with different bounds, or from the equal-bounds path in onClickFilter, which stores a single price and that price plus one. Setting a pin to a value between ticks is probably rejected by the bar, so I snap the values. I round the left value down and the right value up. The restored range is then never narrower than what was applied, so no product that passed the filter before gets excluded just by reopening and applying.

Snapping needs the step, and today the step exists only as a literal inside each branch of the if/else chain. I turn the chain into assignments to one mTickInterval field and make a single setTickInterval call after it. That keeps the thresholds exactly as they are: above 5000 gives 100, above 2500 gives 50, above 1000 gives 25, above 100 gives 10, otherwise 1. A field is simpler than passing the value through, and it defaults to 1, so the arithmetic can never divide by zero. The highest usable tick is the overall min plus the whole number of steps that fit below the overall max. That equals the max when the span divides evenly and sits below it otherwise, so I clamp to that tick rather than to the raw max.

Deciding whether anything is remembered needs care. onClickClear(View) sets both selected prices to 0 and sets AppProperty.isClearFilter, and the static clearFilter zeroes both prices as well. onClickFilter resets isClearFilter to false. So a remembered range exists only when isClearFilter is false and selected_maxPrice is above zero. On top of that I skip the restore when the stored range already covers the overall bounds, because then the default pins are already right. Skipping also keeps odd stored values away from the bar. One is the 100000 that onClickFilter substitutes for a zero max. Another is the 99999 written when the server's maxprice cannot be parsed. With ordinary bounds, either value minus one is far above the overall max, so the check treats the range as covering everything.

The clear button path follows from this. When AppProperty.mFilterList has entries, onClickClear(View) empties it and calls setUpTabs without closing. By then both selected prices are 0 and isClearFilter is true, so the rebuilt bar shows the full range, which is what clearing should look like. I am adding a short remark there so the link between zeroing and the full-range bar is explicit.

Some edge cases. If the overall bounds are equal, the else branch hides the price layout and never reaches the restore, and onClickFilter ignores the bar in that case anyway. If the max is somehow below the min, the restore returns early rather than computing a negative tick count. If the stored min lies above the stored max minus one after snapping, I pull the right value up to the left so the pins never cross. If setRangePinsByValue throws, its own try and catch keep the full-range pins and the labels already written, so the restore cannot break the price section. I write the labels explicitly after placing the pins. The change listener probably already updates them, but the explicit write makes the shown numbers independent of whether the bar fires its listener for programmatic moves.

A worked example with unaligned values: overall bounds 50 and 800 give a step of 10. The span of 750 divides evenly, so the highest tick is 800. A stored min of 73 snaps down to 70. A stored max of 456 gives 455, which snaps up to 460. Today that screen opens at 50 to 800, and Apply without a drag stores 50 and 801. Afterwards it opens at 70 to 460, and Apply stores 70 and 461. That contains the previous 73 to 456 selection and differs only by the tick rounding. For the 0 to 6000 example, the stored 1200 and 3401 restore exactly to 1200 and 3400, and Apply reproduces 1200 and 3401.

I considered restoring from init instead, right after reading the intent. But setUpTabs is where the bar's bounds and step are settled. It also runs late, from onPostExecute after the server fetch has possibly changed allProductOverAllMinPrice and allProductOverAllMaxPrice. Restoring anywhere earlier would snap against stale bounds. Restoring at the end of the bar setup uses the bounds the bar actually has.

The comments that describe the old behaviour need mending. The class header says setUpTabs sets up the range bar from the overall bounds, and the remark before the pin placement says both pins start at the full range so no price is excluded by default. Both stay true only for the default path, so I extend them to mention the restore. In onClickFilter I note that the restore undoes the +1 on the max, so anyone changing that convention sees the dependency.

Caller-visible behaviour stays the same. The result codes, the CLEAR_FILTER extra and the values onClickFilter writes for a given pin position are unchanged. Only the starting position of the pins differs when a narrower range was applied before. The public statics used by the fragments and the adapter are untouched.

A test should pin down four cases. First, after applying 1200 to 3400 with bounds 0 and 6000, reopening shows exactly those pins and labels. Second, unaligned stored values snap outward, 73 and 456 giving 70 and 460 with step 10. Third, after the clear button, or with isClearFilter set or a zero max, the pins sit at the full range. Fourth, a stored range wider than the bounds, such as 0 and 100000, also leaves the full range. A final check is that Apply immediately after reopening reproduces the previously stored pair whenever it was tick-aligned.

@@ -3,7 +3,8 @@
  * group, plus a price RangeBar. Filter groups come from the launching intent's FILTER_ARRAY extra.
  * When that extra is absent or empty and the device is online, LoadFilterOptions fetches them
  * instead and splits the JSON into price bounds, which go into AppProperty, and filter groups.
- * setUpTabs then rebuilds the tabs and fragment list and sets up the range bar from those bounds.
+ * setUpTabs then rebuilds the tabs and fragment list and sets up the range bar from those bounds;
+ * a price range applied on an earlier visit is shown again on the bar, snapped to its ticks.
  * The chosen prices leave through AppProperty globals, and the caller learns whether to apply or
  * clear through the activity result and its CLEAR_FILTER extra.
  */
@@ -94,6 +95,11 @@
 
     private ArrayList<FilterObject> mFilterOptionsList = new ArrayList<>();
     private FilterPagerAdapter viewPagerAdapter;
+    /**
+     * Tick step chosen by setUpTabs for the current overall bounds; restoreSelectedPriceRange snaps
+     * remembered prices onto it so the pins land on real ticks.
+     */
+    private int mTickInterval = 1;
     /**
      * Key of the boolean result extra: onClickFilter sends false and onClickClear sends true when
      * it closes the screen.
@@ -326,20 +332,22 @@
                 // Tick step grows with the overall max: 6000 gives 100, 3000 gives 50, 800 gives
                 // 10, and exactly 100 gives 1 because the test is strictly greater.
                 if (AppProperty.allProductOverAllMaxPrice > 5000) {
-                    mRangeBar.setTickInterval(100);
+                    mTickInterval = 100;
                 } else if (AppProperty.allProductOverAllMaxPrice > 2500) {
-                    mRangeBar.setTickInterval(50);
+                    mTickInterval = 50;
                 } else if (AppProperty.allProductOverAllMaxPrice > 1000) {
-                    mRangeBar.setTickInterval(25);
+                    mTickInterval = 25;
                 } else if (AppProperty.allProductOverAllMaxPrice > 100) {
-                    mRangeBar.setTickInterval(10);
+                    mTickInterval = 10;
                 } else {
-                    mRangeBar.setTickInterval(1);
+                    mTickInterval = 1;
                 }
+                mRangeBar.setTickInterval(mTickInterval);
                 mTVMinValue.setText("Min: " + AppProperty.allProductOverAllMinPrice);
                 mTVMaxValue.setText("Max: " + AppProperty.allProductOverAllMaxPrice);
                 // Both pins start at the full range, min to max, so by default no price is
-                // excluded.
+                // excluded; restoreSelectedPriceRange below narrows them to a range applied
+                // earlier, if there is one.
                 mRangeBar.setRangePinsByIndices(Integer.parseInt("" + AppProperty.allProductOverAllMinPrice),
                         Integer.parseInt("" + AppProperty.allProductOverAllMaxPrice));
                 mRangeBar.setRangePinsByValue(Float.parseFloat("" + AppProperty.allProductOverAllMinPrice),
@@ -347,12 +355,74 @@
                 // Tick start and end limit the bar to the overall bounds.
                 mRangeBar.setTickStart(Float.parseFloat("" + AppProperty.allProductOverAllMinPrice));
                 mRangeBar.setTickEnd(Float.parseFloat("" + AppProperty.allProductOverAllMaxPrice));
+                // A price range applied on an earlier visit is shown again instead of the full
+                // range, so applying without touching the bar keeps it.
+                restoreSelectedPriceRange();
             } else {
                 price_filter_layout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Moves the pins back to the price range applied last time, so reopening the screen does not
+     * silently widen the filter to the full range. onClickFilter stores the right pin plus one in
+     * selected_maxPrice, so one is taken off before placing it. The left value is rounded down and
+     * the right value up to the nearest tick, so the restored range never excludes a price the
+     * applied range included. Nothing moves when no range is remembered.
+     */
+    private void restoreSelectedPriceRange() {
+        if (!hasRememberedPriceRange())
+            return;
+        int overallMin = AppProperty.allProductOverAllMinPrice;
+        int overallMax = AppProperty.allProductOverAllMaxPrice;
+        if (overallMax <= overallMin || mTickInterval <= 0)
+            return;
+        // The last tick is the overall max when the span divides evenly by the step, otherwise the
+        // highest tick below it.
+        int lastTick = overallMin + ((overallMax - overallMin) / mTickInterval) * mTickInterval;
+        int left = snapToTick(AppProperty.selected_minPrice, overallMin, lastTick, false);
+        int right = snapToTick(AppProperty.selected_maxPrice - 1, overallMin, lastTick, true);
+        if (right < left)
+            right = left;
+        try {
+            mRangeBar.setRangePinsByValue(Float.parseFloat("" + left), Float.parseFloat("" + right));
+            mTVMinValue.setText("Min: " + left);
+            mTVMaxValue.setText("Max: " + right);
+        } catch (Exception e) {
+            // The pins stay at the full range set before this call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A range is remembered when the last action was an apply, not a clear, and the stored range
+     * is narrower than the overall bounds; a stored range that covers everything needs no restore.
+     */
+    private boolean hasRememberedPriceRange() {
+        if (AppProperty.isClearFilter)
+            return false;
+        if (AppProperty.selected_maxPrice <= 0)
+            return false;
+        return AppProperty.selected_minPrice > AppProperty.allProductOverAllMinPrice
+                || AppProperty.selected_maxPrice - 1 < AppProperty.allProductOverAllMaxPrice;
+    }
+
+    /**
+     * Puts a price on a tick between start and end, rounding down for the left pin and up for the
+     * right pin: with start 50 and step 10, 73 gives 70 down and 455 gives 460 up.
+     */
+    private int snapToTick(int price, int start, int end, boolean roundUp) {
+        if (price <= start)
+            return start;
+        if (price >= end)
+            return end;
+        int steps = (price - start) / mTickInterval;
+        if (roundUp && (price - start) % mTickInterval != 0)
+            steps++;
+        return Math.min(start + steps * mTickInterval, end);
     }
 
     /**
@@ -416,7 +486,8 @@
             AppProperty.selected_maxPrice = AppProperty.allProductOverAllMaxPrice + 1;
         } else {
             // Pin values are parsed as integers, and the max is raised by one: pins 100 and 900
-            // give 100 to 901.
+            // give 100 to 901. restoreSelectedPriceRange takes that one off again when the screen
+            // is reopened.
             AppProperty.selected_minPrice = Integer.parseInt(mRangeBar.getLeftPinValue());
             AppProperty.selected_maxPrice = Integer.parseInt(mRangeBar.getRightPinValue());
             AppProperty.selected_maxPrice++;
@@ -447,7 +518,9 @@
 
         // While AppProperty.mFilterList has entries, a tap empties it and rebuilds the tabs
         // without closing. Once it is empty, the tap closes the screen: RESULT_CANCELED if the
-        // filter was opened from home, otherwise RESULT_OK with CLEAR_FILTER true.
+        // filter was opened from home, otherwise RESULT_OK with CLEAR_FILTER true. Because both
+        // selected prices are zeroed and isClearFilter is set above, the rebuilt bar shows the
+        // full range rather than the range applied before.
         if (AppProperty.mFilterList.size() > 0) {
             AppProperty.mFilterList.clear();
             setUpTabs();
